The fractal adaptive average always lets its smoothing weight run from 0.01 to 1. Users cannot stop it from jumping straight to price on trending or flat bars, or from almost freezing on choppy ones. Let them set the fastest and slowest response in the study's inputs, as moving-average periods from 1 to 199, accepted in either order. Studies left at the defaults, or saved earlier, must plot the same values.

The weight comes from Math.exp(-4.6*(Dim-1)) and is then held by two literal bounds, .01 and 1. Only the input and period can be chosen beside it, so the ends of the adaptive range are out of the user's reach. At Dim 1 the weight is 1 and the output lands on the price. When a range is zero, Dim stays 0, the raw value is about 99.5, and the clamp again gives 1. Someone who wants a calmer line can only change the period, which changes the dimension estimate too.

I express the limits as exponential average periods, using the usual weight 2/(n+1), because the inputs group already speaks in periods and takes an IntegerDescriptor. This also fits the present numbers exactly: period 1 gives 1 and period 199 gives 2/200, which is 0.01. Those become the defaults, so an untouched study keeps its current clamp. I considered rescaling the exponent so that the curve stretches between the limits, but that would move every bar in between and the 4.6 constant does not reproduce 0.01 exactly. Moving only the bounds leaves any weight already inside them alone.

Take a previous value of 100 and a price of 110. With Dim at 1 the present weight of 1 gives 110; with a fastest period of 4 the cap is 0.4 and the result is 104. With Dim at 2 the raw weight is about 0.01005, so today the line reaches roughly 100.10; with a slowest period of 39 the floor is 0.05 and it reaches 100.5. I cap both settings at 199 because a floor below 0.01 would hardly ever matter: at Dim 2 the formula itself only falls to about 0.01.

Two edge cases need care. A user may enter the periods the wrong way round, so I take the larger weight as the upper bound and the smaller as the lower; equal periods then simply give a fixed weight. Studies saved before these settings exist probably have no stored value for them, and I have not confirmed whether the lookup then yields null or zero. The helper treats both as the default, so either way the old bounds apply. The minimum bar count depends only on period and needs no change. StudyFactory registers the class by its class literal, which keeps working as it is.

The new labels are plain text, since I cannot assume that the resource bundle has matching keys; translated entries can follow. The comments that state the fixed bounds have to change with the code. Tests should pin identical output for defaults and for missing settings, the 104 and 100.5 cases above, the same result with the two periods swapped, and a zero-range bar using the fastest weight allowed instead of jumping to the price.

@@ -50,6 +50,10 @@
     SettingGroup inputs = new SettingGroup(get("INPUTS"));
     inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.MIDPOINT));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 16, 1, 9999, 1));
+    // Limits of the adaptive weight, given as exponential average periods. The defaults of 1 and
+    // 199 stand for weights of 1 and 0.01.
+    inputs.addRow(new IntegerDescriptor("fastPeriod", "Fastest Period", 1, 1, 199, 1));
+    inputs.addRow(new IntegerDescriptor("slowPeriod", "Slowest Period", 199, 1, 199, 1));
     tab.addGroup(inputs);
     
     final SettingGroup indicatorSettings = new SettingGroup(get("PATH_INDICATOR"));
@@ -70,6 +74,16 @@
   public void onLoad(Defaults defaults) 
   {
     setMinBars(getSettings().getInteger("period"));
+  }
+
+  // Converts a period setting to the weight of an exponential average of that length. Studies saved
+  // without the setting use the default period.
+  private double smoothingWeight(String key, int defaultPeriod)
+  {
+    Integer value = getSettings().getInteger(key);
+    int length = defaultPeriod;
+    if (value != null && value > 0) length = value;
+    return 2.0 / (length + 1);
   }
 
   @Override
@@ -107,12 +121,17 @@
     // summing to twice True give 1, four times True gives 2.
     if (Filt1 > 0 && Filt2 > 0 && True > 0) Dim=(Math.log(Filt1+Filt2)-Math.log(True))/Math.log(2);
     // Dim 1 gives Alpha 1 and Dim 2 gives about 0.01, while Dim 0 gives about 99.5, which the
-    // clamp below cuts to 1.
+    // clamp below cuts to the fastest weight allowed.
     double Alpha = Math.exp(-4.6*(Dim-1));
-    // Clamping keeps the weight between 0.01 and 1, so every output lies between the new price and
-    // the previous value.
-    if (Alpha < .01) Alpha = 0.01;
-    if (Alpha > 1) Alpha = 1;
+    // The two periods may be entered in either order: the larger weight is always the upper limit.
+    double fast = smoothingWeight("fastPeriod", 1);
+    double slow = smoothingWeight("slowPeriod", 199);
+    double minAlpha = Math.min(fast, slow);
+    double maxAlpha = Math.max(fast, slow);
+    // Both limits lie above 0 and at most at 1, so every output lies between the new price and the
+    // previous value.
+    if (Alpha < minAlpha) Alpha = minAlpha;
+    if (Alpha > maxAlpha) Alpha = maxAlpha;
     
     // One exponential smoothing step: Alpha 1 follows price exactly, while 0.01 moves only 1% of
     // the way toward it.
